When a background task delivers an event, whoever started it cannot learn what became of that event. It may have been accepted, kept in the store for later, or kept with a batch job started. If the post fails and there is no event store, the event simply vanishes without a sign.

Let a caller optionally ask to be told, once per event delivery run, which of these four things happened, after the task has finished its own work. Creating a task with just a target and a kind must keep working, from Java too, and other kinds report nothing.

For kind 2 the task takes an EventRequest and sends it down one of two paths, and both end in silence. In immediate mode it posts and looks at the response. In the other mode it saves the event, counts rows, perhaps launches a batch job and registers the receiver. The task already computes everything needed to say how the delivery went, but run returns nothing and the constructor only takes target and kind, so that knowledge is dropped.

The case that bothers me most is the failed post without a store. The present condition asks for a non-null eventStore and a failed response together, so when the store is null the body is skipped, exactly as it is for a 200. Take batchSize 0, flushInterval 0, a response with code 500 and no store: today the task does nothing after the post, and a successful post looks identical from outside. With the new lines the first run reports LOST and the successful one reports SENT.

I want a small closed set of outcomes and not a Boolean. A true or false would have to lump a stored event together with either a sent or a lost one, and those differ for a caller who wants to warn the user or post again. Four values match the branches that already exist: sent, stored, stored with a batch job launched, and lost. An enum nested in the class keeps them next to the task that produces them.

An optional constructor parameter suits this better than a property filled in by run. The class is a Runnable, so it is probably handed to an executor or a thread, and a caller reading a property would need to know when the run is over. A listener defaulting to null removes that question. I put JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it, not only for Kotlin source.

In immediate mode I split the combined condition into its parts: first whether the response was accepted, then whether a store exists. Accepted means a non-null response with code 200, which is the exact negation of the failure test there now. The body that saves and registers therefore runs for the same inputs as before. The only difference in that logic is that eventStore is no longer consulted after a success, and nothing was done with the answer in that case anyway.

In the storing mode the count alone cannot tell me whether a store exists, because it stays 0 both when there is none and when the query fails. So I keep a separate flag that turns true as soon as the block on the store is entered, ahead of the query. A failing query then still reports STORED, while a missing store reports LOST. I assume saveEvent keeps nothing when there is no store; that is very likely but worth checking, since the LOST value in this mode depends on it.

The batch decision needs a name, because it is used twice: once to launch and once to choose the report. With batchSize 10 and 10 stored rows the job launches today and nobody hears of it; now it launches and the listener gets BATCH_STARTED. With 9 rows no job starts, today or afterwards, and the listener gets STORED. With batchSize 0 and only flushInterval set, the first half of the test is false, so with a store present the answer is STORED whatever the count.

The listener is called last in each path, after the saving, the launch and the registration of the receiver. If it throws, the exception leaves run, but the task's own work is already complete. It runs on whatever thread runs the task, so a caller touching views has to switch threads itself. If the post itself throws, the exception travels as it does now and nothing is reported, which I think is right because no outcome has been determined.

The values have to be described honestly. STORED says that the event was handed to the store, not that the row is proven to be on disk, since the task does not look at any result from saveEvent. BATCH_STARTED says that the job was launched, not that it succeeded, because it runs in its own coroutine. I spell this out in the comments on the enum, and the description at the top of the source should mention the listener too.

Tests should pin each of the four outcomes, with a null response as well as a non-200 code for the failure side, and the 9 and 10 row boundary for a batchSize of 10. One should check that the receiver is registered before the listener is called. Others should confirm that a task built with two arguments runs as before and that a kind other than 2 never calls the listener.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions on an untyped target, with kind fixing the type target is
  * cast to, so a mismatched target throws ClassCastException. Kind 2 delivers an EventRequest. With
  * batching off it posts at once and saves the event only on failure. Otherwise it always saves it,
- * counts stored rows and launches an IO batch job once the batch size is reached.
+ * counts stored rows and launches an IO batch job once the batch size is reached. An optional
+ * listener is told at the end of a kind 2 run what became of the event.
  */
 package app.ui.misc
 
@@ -22,10 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Called once, as the last step of a kind 2 run and on the thread of that run. Other kinds never
+    // call it.
+    val onDelivery: ((Delivery) -> Unit)? = null,
 ) : Runnable {
+    /**
+     * What became of the event of a kind 2 run, as known when the run ends. What a batch job or a
+     * later retry does with a stored event is not reported.
+     */
+    enum class Delivery {
+        /** The post was answered with code 200. */
+        SENT,
+
+        /** The event was handed to the event store, to be sent later. */
+        STORED,
+
+        /** As STORED, and the batch size was reached, so a batch job was launched. */
+        BATCH_STARTED,
+
+        /** The event was not sent and there is no event store to keep it. */
+        LOST,
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,19 +69,28 @@
                     val response = EventManager.createPostRequest(request)
                     // A null response or any code other than 200 counts as a failure. The event is
                     // saved and the receiver registered only when an event store exists.
-                    if (ContextHolder.eventStore != null && (response == null || response.code != 200)) {
+                    val accepted = response != null && response.code == 200
+                    if (accepted) {
+                        onDelivery?.invoke(Delivery.SENT)
+                    } else if (ContextHolder.eventStore != null) {
                         EventManager.saveEvent(request)
                         val context = ContextHolder.contextRef.get()
                         context?.also {
                             ConnectivityReceiver().register(it)
                         }
+                        onDelivery?.invoke(Delivery.STORED)
+                    } else {
+                        onDelivery?.invoke(Delivery.LOST)
                     }
                 } else {
                     EventManager.saveEvent(request)
                     // Stays 0 when there is no store or the query fails, so no batch job starts in
                     // that case.
                     var count = 0
+                    // Tells a missing store from a failed query, which both leave count at 0.
+                    var stored = false
                     ContextHolder.eventStore?.apply {
+                        stored = true
                         var cursor: Cursor? = null
                         try {
                             // Reads a single COUNT(*) row over all rows of fme_events.
@@ -90,7 +121,8 @@
                     }
                     // Example: batchSize 10 with 10 stored rows launches the job. With batchSize 0
                     // and only flushInterval set, no job starts here whatever the count.
-                    if (SdkConfig.batchSize > 0 && count >= SdkConfig.batchSize) {
+                    val batchStarted = SdkConfig.batchSize > 0 && count >= SdkConfig.batchSize
+                    if (batchStarted) {
                         CoroutineScope(Dispatchers.IO).launch(block = EventManager.BatchJob(2, null))
                     }
 
@@ -98,6 +130,14 @@
                     context?.also {
                         ConnectivityReceiver().register(it)
                     }
+                    // Reported last, so a listener that throws cannot stop the steps above.
+                    onDelivery?.invoke(
+                        when {
+                            batchStarted -> Delivery.BATCH_STARTED
+                            stored -> Delivery.STORED
+                            else -> Delivery.LOST
+                        }
+                    )
                 }
             }
             else -> {
